Switching to another device adapter in the middle of a session does not work properly. The old adapter is just forgotten: it is never disconnected or released, and its data, NMEA, locations and status keep reaching the listener mixed with the new device's.

Setting a different adapter should be a clean handover. The old one is disconnected if connected and then released, and nothing it reports afterwards has any effect, not even its own disconnect status. Corrections stop for the switch. If the old device was connected, the new one connects by itself. Setting the same adapter again should behave as today.

Today doSetDeviceAdapter overwrites mDeviceAdapter with whatever arrives, gives it a fresh DeviceListener and calls init on it. That is right for the first adapter of a session. For a second one it loses the only reference to the first, and at no point in that step is the old adapter told to disconnect or to let go of its resources. If it holds a serial port or a Bluetooth link, that link probably stays open until the process ends.

The second half of the problem is the listener. DeviceListener is an inner class with no idea which adapter it belongs to, so the instance handed to the old adapter stays fully active. Its onDataChanged, onNmeaChanged and onLocationChanged go on posting to the listener handler, and the receiver has no means of telling which device a location came from. onStatusChanged is worse, since by the class comment RTCM start and stop run directly from status changes: a late disconnect from the old device can stop corrections meant for the new one.

QxLocationSManager passes its adapter straight into setDeviceAdapter, so this is the route any application takes when its user picks another receiver. The workaround is to close and initialise again, which is heavy for changing one device. Making the switch itself orderly is the small feature worth having here.

I put the handover in doSetDeviceAdapter, because the old and new adapters are both in hand there. It is a switch only if an adapter is already set and the new one is a different object. I read isConnected on the old adapter before touching anything, since that answer decides both whether to disconnect it and whether to connect the replacement. I prefer asking the adapter over relying on the recorded session state, because what I want to carry over is an actual link, not an earlier request for one.

Order matters. Corrections stop first, so that an active RTCM session does not write into an adapter that has not been initialised. Then mDeviceAdapter takes the new value, and only after that is the old adapter disconnected and destroyed. Releasing it while it is still current would let its own disconnect status through as if it described the live device, and such a status can probably trigger RTCM teardown or even reset the device id. Once the field has moved on, anything the old adapter says during its release is already stale.

To recognise stale callbacks, each DeviceListener remembers the adapter it was created for and compares it with mDeviceAdapter at the start of every callback. I considered calling setListener on the old adapter with null or an empty listener instead. That depends on how each adapter stores its listener: null could break one that calls it unguarded, and an adapter that passes the listener to an inner reader thread would go on using the first one. The check on our side needs nothing from the adapter. A callback that has just passed the check when the switch happens can still get through, and I accept that single late message rather than adding a lock around device callbacks.

Take adapter A, connected, and a call with adapter B. Under the present lines mDeviceAdapter becomes B, B is initialised, and A remains connected with a working listener, so a location from A still reaches the application. Under the new lines switching is true and wasConnected is true: corrections stop, A is disconnected and destroyed, B gets its listener and init, and doConnect runs for B. A location reported by A after that finds mDeviceAdapter equal to B rather than A, and returns at once.

Now take A set a second time. switching is false, so wasConnected is false as well; A gets a new listener and init exactly as now, with no disconnect and no extra connect. The first adapter of a session follows the same path, because there is nothing to replace. If A is set but not connected and B arrives, A is destroyed without a disconnect and B waits for an explicit connect.

Two consequences need care. A caller that already follows the switch with its own connect will have B connected twice; adapters probably tolerate a repeated connect, but that should be checked against the real ones. An adapter that has been replaced is destroyed, so going back to it later relies on init bringing it up again, which also deserves a check. After the switch, corrections should resume when B reports that it is connected, probably through the same status path that starts them for a first device.

Tests with two fake adapters should pin down the order of calls on a connected switch: disconnect and destroy on A, then setListener, init and connect on B. They should then fire all five callbacks through A's listener and expect no listener call and no device id change, while the same callbacks through B's listener still arrive. A disconnected switch must produce no connect on B, and setting A twice must produce no disconnect or destroy on it.

@@ -405,10 +405,34 @@
             return;
         }
 
+        // Setting the adapter already in use is not a switch, so its connection is left alone.
+        DeviceAdapter previousAdapter = mDeviceAdapter;
+        boolean switching = ObjectUtil.nonNull(previousAdapter) && previousAdapter != deviceAdapter;
+        boolean wasConnected = switching && previousAdapter.isConnected();
+
+        if (switching) {
+            // Stopped first, so no correction data is written to an adapter not yet initialised.
+            stopRtcm();
+        }
+
+        // Replaced before the old adapter is released, so whatever the old one reports while it
+        // shuts down is already ignored by its DeviceListener.
         mDeviceAdapter = deviceAdapter;
-        mDeviceAdapter.setListener(new DeviceListener());
+        if (switching) {
+            if (wasConnected) {
+                previousAdapter.disconnect();
+            }
+            previousAdapter.destroy();
+        }
+
+        mDeviceAdapter.setListener(new DeviceListener(deviceAdapter));
         // 初始化其中的变量
         mDeviceAdapter.init();
+
+        // The new device takes over the connection that the old one had.
+        if (wasConnected) {
+            doConnect();
+        }
 
         BLog.e("10207", QxSdkStatus.QXWZ_STATUS_DEVICEADAPTER_TYPE.toString() + " " + mDeviceAdapter.getClass().getSimpleName());
         CloudLogUtil.saveAlways("10207",
@@ -920,12 +944,27 @@
     /**
      * Callbacks may arrive on whatever thread the adapter uses. Data and status are passed on by
      * posting to the listener handler, while RTCM start and stop on status changes run directly on
-     * that calling thread.
+     * that calling thread. Each instance belongs to one adapter, and its callbacks are ignored
+     * once that adapter is no longer the current one.
      */
     private class DeviceListener implements QxDeviceListener {
+
+        private final DeviceAdapter mOwner;
+
+        DeviceListener(DeviceAdapter owner) {
+            mOwner = owner;
+        }
+
+        private boolean isReplaced() {
+            return mDeviceAdapter != mOwner;
+        }
 
         @Override
         public void onStatusChanged(int statusCode, String statusMessage) {
+            // A late status of a replaced device must not start or stop rtcm for the new one.
+            if (isReplaced()) {
+                return;
+            }
             Handler listenerHandler = mListenerHandler;
             if (ObjectUtil.nonNull(listenerHandler)) {
                 Message msg = Message.obtain();
@@ -968,6 +1007,9 @@
 
         @Override
         public void onDataChanged(byte[] data, int msgType) {
+            if (isReplaced()) {
+                return;
+            }
             Handler listenerHandler = mListenerHandler;
             if (ObjectUtil.nonNull(listenerHandler)) {
                 // The order [data, msgType] must match the reader in ListenerHandlerCallback;
@@ -981,6 +1023,9 @@
 
         @Override
         public void onNmeaChanged(String nmea, boolean needRtcm) {
+            if (isReplaced()) {
+                return;
+            }
             Handler listenerHandler = mListenerHandler;
             if (ObjectUtil.nonNull(listenerHandler)) {
                 Message.obtain(listenerHandler, LH_MSG_DEVICE_ON_NMEA_CHANGED, nmea).sendToTarget();
@@ -1000,6 +1045,9 @@
 
         @Override
         public void onLocationChanged(QxLocation location) {
+            if (isReplaced()) {
+                return;
+            }
             Handler listenerHandler = mListenerHandler;
             if (ObjectUtil.nonNull(listenerHandler)) {
                 Message.obtain(listenerHandler, LH_MSG_DEVICE_ON_LOCATION_CHANGED, location).sendToTarget();
@@ -1008,6 +1056,9 @@
 
         @Override
         public void onReportDeviceId(String deviceId) {
+            if (isReplaced()) {
+                return;
+            }
             // Only when the current id is the literal "QXSDKAUTO" is a non-blank reported id
             // adopted, through the normal queued setDeviceId path; any other current id is never
             // overwritten here.
